The sticker colour screen still wires up its views in the deprecated activity-created callback and keeps one inflated view tree for the whole life of the fragment. It also reaches the views through that cached root with explicit casts, and inflates without a parent, so the root layout's own layout parameters are dropped. I want the setup to follow the current fragment view lifecycle. A fresh view should be inflated into the container each time, configured when it is created, and let go when it is destroyed. The adapters, palette and preset colours should keep behaving exactly as today.

Today the fragment does its work in three callbacks. onCreateView calls the superclass, inflates fragment_color with a null parent the first time, stores the result in rootView and returns that same object on every later call. onActivityCreated then fetches the two recycler views and the title bar through this.rootView with casts to RecyclerView and LinearLayout. It builds a six-column GridLayoutManager for each list, hides the title bar, creates the adapters if they are still null and binds the click listeners. onAttach, which I am not touching, fills colors with the five presets and the saved preference.

Several things here are dated. onActivityCreated is deprecated in the androidx Fragment library, and its replacement for view work is onViewCreated, which hands the freshly created view in directly. The cast-heavy lookups through a field are a leftover from before findViewById became generic. Keeping rootView alive across view destruction is the older "inflate once" pattern. It makes the fragment pin a whole view hierarchy, and the recycler views inside it, while the fragment sits on the back stack without a view. Inflating with a null parent is the other half of that pattern. The layout_width and layout_height on the root element of fragment_color are ignored, because there is no parent to turn them into LayoutParams.

My plan is to let onCreateView return inflater.inflate(ResourceLayouts.fragment_color, container, false). The container supplies the layout parameters, and the fragment manager does the attaching, which is why attachToRoot is false. The super.onCreateView call goes too; the base implementation only returns null or a content layout ID view, and this override discards its result anyway. With no cache left, the rootView field has no purpose, and it is private, so nothing outside depends on it.

The setup body moves into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), which calls super.onViewCreated(view, savedInstanceState). The lookups become view.findViewById(ResourceIds.rl_color), view.findViewById(ResourceIds.title_bar) and view.findViewById(ResourceIds.rl_recent_color), with the target type inferred from the field. The GridLayoutManager and ColorAdapter constructions use requireContext() instead of getContext(). While the view exists the context is always present, and requireContext states that assumption rather than passing a possibly-null value along. The `this .getContext()` spacing oddity disappears with it. The comment saying the listener is rebound on each onActivityCreated has to become onViewCreated, or it would be false.

I considered keeping the cached rootView and only renaming the callback. That leaves the real awkwardness in place: onViewCreated would be handed a view that is identical to a field, and the fragment would still hold views it no longer shows. I also considered a check like "if rootView is null" inside the setup. That is exactly the manual lifecycle bookkeeping the framework callbacks already do. Splitting the work as create, configure, destroy matches what the fragment manager calls anyway.

Since views now come and go while the adapters are kept per instance, the fragment needs an onDestroyView. It calls setAdapter(null) on both recycler views, so each RecyclerView unregisters its data observer from the retained ColorAdapter and RecentColorAdapter. Without that, the adapters would keep a path back to the dead view tree. It then nulls titleBar, both recycler views and both layout managers before calling super.onDestroyView(). No null check is needed there. onCreateView here always returns a view, and onViewCreated has assigned all of these fields by then.

Take a concrete case. The user opens the sticker colour screen, the fragment is replaced onto the back stack, and the user comes back. Under the current lines the second onCreateView returns the very same rootView object, and onActivityCreated finds the same RecyclerView instances and sets a new GridLayoutManager on them. Under the new lines the second onCreateView inflates a new tree. onViewCreated finds the new rl_color and rl_recent_color views and gives each a new GridLayoutManager with 6 spans. It attaches the same colorAdapter and recentColorAdapter objects as before, because the null checks still only create them once. The palette and recent row show the same items either way.

The preset handling is untouched. If "sticker_color" holds "#00ff00", onAttach still leaves colors as [#00ff00, #f6e6c7, #70d3db, #e6c5e0, #d2ddf5]. The recent adapter, built once from that list object, still shows those five entries. The title bar is still set to GONE, nested scrolling on the palette is still disabled, and both listeners still receive this fragment. The one difference a user might notice is at the root of the layout: the root element's layout parameters now take effect inside the container instead of being replaced by defaults.

Callbacks now run in a slightly different order. onViewCreated fires straight after onCreateView, before the point where onActivityCreated used to run. Nothing in the setup touches the activity. It uses only the inflated view, the context and fields set in onAttach, which runs earlier still, so the earlier timing is safe. No new imports are required. View, NonNull and Nullable are already imported, and RecyclerView and LinearLayout remain in use as field types.

A test should pin down three things. After the fragment is added, both recycler views have a GridLayoutManager with a span count of 6 and the title bar is GONE. After a detach and reattach, the recycler views are new instances holding the same adapter objects as before. After onDestroyView, the previous recycler views report a null adapter. It is also worth asserting that the recent row still shows the expected five colours for a saved non-white preference, since that is behaviour users actually see.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared colour layout for stickers, with its title bar hidden, a six-column palette
  * grid and a six-column recent-colour row. onAttach fills the recent list from five fixed colours
- * and the saved "sticker_color" preference. onActivityCreated then finds the views, attaches
- * adapters created once per instance and binds click listeners that receive this fragment. The
- * view tree is inflated once and cached in rootView.
+ * and the saved "sticker_color" preference. onViewCreated then finds the views, attaches
+ * adapters created once per instance and binds click listeners that receive this fragment. Each
+ * onCreateView inflates a fresh view tree that takes its layout parameters from the container,
+ * and onDestroyView detaches the adapters and drops the view references while the adapters
+ * themselves are kept for the next view.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 
 public class StickerColorFragment extends Fragment {
-    private View rootView;
     PuzzleActivity puzzleActivity;
     private LinearLayout titleBar;
     private RecyclerView recentRecyclerView;
@@ -54,28 +55,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        colorRecyclerView = (RecyclerView)this.rootView.findViewById(ResourceIds.rl_color);
-        colorLayoutManager = new GridLayoutManager(this .getContext(),6);
-        titleBar = (LinearLayout)this.rootView.findViewById(ResourceIds.title_bar);
+        colorRecyclerView = view.findViewById(ResourceIds.rl_color);
+        colorLayoutManager = new GridLayoutManager(this.requireContext(), 6);
+        titleBar = view.findViewById(ResourceIds.title_bar);
         // The shared fragment_color layout's title bar is hidden here. This fragment binds no
         // return or select buttons.
         titleBar.setVisibility(View.GONE);
         colorRecyclerView.setLayoutManager(colorLayoutManager);
 
         if(colorAdapter == null) {
-            colorAdapter = new ColorAdapter(this.getContext());
+            colorAdapter = new ColorAdapter(this.requireContext());
         }
 
         colorRecyclerView.setAdapter(colorAdapter);
-        // The listener is bound again on each onActivityCreated, onto the same reused adapter.
+        // The listener is bound again on each onViewCreated, onto the same reused adapter.
         colorAdapter.setOnItemClickListener(new StickerColorPickListener(this));
         colorRecyclerView.setNestedScrollingEnabled(false);
 
-        recentRecyclerView = (RecyclerView)this.rootView.findViewById(ResourceIds.rl_recent_color);
-        recentLayoutManager = new GridLayoutManager(this.getContext(), 6);
+        recentRecyclerView = view.findViewById(ResourceIds.rl_recent_color);
+        recentLayoutManager = new GridLayoutManager(this.requireContext(), 6);
         recentRecyclerView.setLayoutManager(recentLayoutManager);
 
         if(recentColorAdapter == null) {
@@ -117,11 +118,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // The cached view is returned on later calls rather than re-inflated.
-        if(rootView == null) {
-            rootView = inflater.inflate(ResourceLayouts.fragment_color, null);
-        }
-        return rootView;
+        // A fresh view tree is inflated each time; the container supplies its layout parameters
+        // and the fragment manager attaches it.
+        return inflater.inflate(ResourceLayouts.fragment_color, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the recycler views here and
+        // the view references are dropped until onViewCreated runs again.
+        colorRecyclerView.setAdapter(null);
+        recentRecyclerView.setAdapter(null);
+        colorRecyclerView = null;
+        colorLayoutManager = null;
+        recentRecyclerView = null;
+        recentLayoutManager = null;
+        titleBar = null;
+        super.onDestroyView();
     }
 }
